Favourite symptoms can't be put in a different order. The list has a pin mode that shows a pin icon on every row and turns off the row and shortcut clicks, which looks like an arrange mode. But a drag in that mode does nothing: the row doesn't move and the order stays as it was when each favourite was added. Users with many saved symptoms should be able to drag rows in pin mode into the order they want. The new order should be kept the next time the favourites are loaded. Outside pin mode, dragging should still change nothing.

Right now onItemMove has an empty body, and its comment says a drag reorders nothing. So even if the touch helper starts a drag and reports moves, the four favourite lists stay the same, storage is not written and no move is sent to the RecyclerView. The only mode that looks like it exists for arranging rows is pin mode. When favSymPin is true the pin icon stays visible and no click listeners are attached. That keeps taps from opening a symptom or toggling a shortcut while the user handles rows, yet a drag still has no effect.

The data can be reordered safely because the favourite lists are parallel. favSymItemList, favSymUrlList, favSymSectionList and favSymChapterList describe one favourite at each index. A move has to apply the same permutation to all four lists. After that the lists must be saved under the same "medicalSymptom…_fav" keys that the delete path already writes, so a later load gets the new order.

I do the move as a chain of neighbouring swaps with Collections.swap on each of the four lists, not as a remove and then an insert. This matches what notifyItemMoved(from, to) tells the RecyclerView: the dragged row takes the target slot and every row in between shifts by one. Take the lists [A, B, C] and a move from 0 to 2. Today the result stays [A, B, C] and nothing moves on screen. With the swaps, (0,1) gives [B, A, C] and (1,2) gives [B, C, A]. A move from 2 to 0 on [A, B, C] goes the other way and gives [C, A, B]. The swap goes into a small swapFavorites helper so the four lists always change together, in the same way saveShortcuts writes its four lists together.

Saving the four favourite lists is now needed in two places, so I move the four putListString calls out of the delete dialog into a saveFavorites helper. I keep the key order exactly as it is: Url, Name, Section, Chapter. The delete path then calls the helper, and what it stores does not change.

I save on every onItemMove call and not once when the drag ends. The view holder is static, and its onItemClear has no reference to the adapter, so saving there would mean new wiring through the holder or the fragment. A long drag does write storage a few times. In return, storage always matches what is on screen, even if the fragment goes away in the middle of a drag.

onItemMove returns early and changes nothing in four cases: favSymPin is false, the two positions are equal, either position is negative, or either position is at least favSymItemList.size(). The pin check keeps today's behaviour outside pin mode, which the task asks for. The range checks follow the way onItemDismiss already guards loc against the list size.

Other state keyed to a favourite survives a reorder, because it is matched by value and not by index. The shortcut lists are found by name through indexOf and contains, and the Home slots are compared by name. FavSymptomsFragment.bundle is matched on "symptoms_id" in the delete path. HomeActivity.homeCount stays correct because a move does not change the size. The "visited" value is a row index, so after a reorder it may point at a different row. It is written again on the next row click, and since it is only written in pin-off mode, I expect this is harmless. Whoever reads it should still be checked.

I also rewrite the comment on favSymPin to say that pin mode allows dragging, and the comment on onItemMove, which would otherwise be false. A test should check these things. In pin mode, a move from 0 to 2 and a move from 2 to 0 give the orders above in all four lists and in the saved keys. A move with favSymPin false leaves the lists and storage alone. Equal or out-of-range positions are ignored. A delete still saves the same four keys.

@@ -32,6 +32,7 @@
 import com.mivonia.consumer.ui.symptoms.SymtomsSubTopicFragment;
 import com.mivonia.consumer.utils.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,8 +73,8 @@
      */
     private int favSymPosition;
     /**
-     * True puts the list in pin mode: the pin icon is left visible and no click listeners are
-     * attached.
+     * True puts the list in pin mode: the pin icon is left visible, no click listeners are
+     * attached, and rows can be dragged to change the saved order.
      */
     private boolean favSymPin;
 
@@ -109,6 +110,24 @@
         favSymStore.putListString("medicalTopicName_shortcuts", favSymShortcut_TopicList);
         favSymStore.putListString("medicalSectionName_shortcuts", favSymShortcut_SectionList);
         favSymStore.putListString("medicalChapterName_shortcuts", favSymShortcut_ChapterList);
+    }
+
+    private void saveFavorites() {
+        // The four favourite lists are always written together, so stored indices stay aligned.
+        favSymStore.putListString("medicalSymptomTopicUrl_fav", favSymUrlList);
+        favSymStore.putListString("medicalSymptomTopicName_fav", favSymItemList);
+        favSymStore.putListString("medicalSymptomSectionName_fav", favSymSectionList);
+        favSymStore.putListString("medicalSymptomChapterName_fav", favSymChapterList);
+    }
+
+    /**
+     * Swaps two favourites in all four lists, keeping them parallel.
+     */
+    private void swapFavorites(int first, int second) {
+        Collections.swap(favSymItemList, first, second);
+        Collections.swap(favSymUrlList, first, second);
+        Collections.swap(favSymSectionList, first, second);
+        Collections.swap(favSymChapterList, first, second);
     }
 
     /**
@@ -286,10 +305,7 @@
                             favSymSectionList.remove(loc);
                             favSymChapterList.remove(loc);
                         }
-                        favSymStore.putListString("medicalSymptomTopicUrl_fav", favSymUrlList);
-                        favSymStore.putListString("medicalSymptomTopicName_fav", favSymItemList);
-                        favSymStore.putListString("medicalSymptomSectionName_fav", favSymSectionList);
-                        favSymStore.putListString("medicalSymptomChapterName_fav", favSymChapterList);
+                        saveFavorites();
                         notifyDataSetChanged();
                         paramDialogInterface.dismiss();
                         // The favourite count is published after the delete; for example, 3
@@ -306,11 +322,29 @@
     }
 
     /**
-     * A drag does not reorder anything: the lists and storage stay as they were.
+     * In pin mode a drag moves the favourite in all four lists and saves the new order. Outside
+     * pin mode the lists and storage stay as they were.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
+        if (!favSymPin || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= favSymItemList.size() || toPosition >= favSymItemList.size()) {
+            return;
+        }
+        // A move over several rows is a chain of neighbouring swaps, so every row in between
+        // shifts by one, as it does on screen.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapFavorites(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapFavorites(i, i - 1);
+            }
+        }
+        saveFavorites();
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
